The merge sort routine does every step inline: it splits the range, runs the small-range insertion sort, checks whether the two halves are already in order, and merges them, all in one method. The cutoff for small ranges is a bare 7. The merge loop rechecks both half bounds on every element, even after one half is used up. This makes the recursion hard to follow and each step hard to check or test alone. Please restructure it so each step reads on its own. Sorted results, stability and the public entry point must stay exactly as they are.

Today `mergeSort` does everything itself. It works on the range [low, high) of `dest`, using `src` as a work array with the same contents. When `length < 7` it runs an insertion sort written as two nested loops that call `swap`. Otherwise it picks `mid = (low+high)/2` and sorts each half from `dest` into `src`. If `src[mid-1]` is not greater than `src[mid]`, it copies the range straight across with `System.arraycopy`. If not, it merges with one `for` loop whose test is `q>=high || p<mid && c.compare(src[p], src[q])<=0`.

Nothing in that is wrong, but the method mixes three separate jobs. The stability argument is split across two comments, one in the insertion branch and one in the merge loop. The recursion they sit inside makes both harder to read. The 7 is a tuning choice with no name, so nothing says what it means. The merge condition is the awkward part. It carries the case where one run is empty as a short-circuit on every pass. A reader has to work out that `q>=high` means "upper half empty, take from the lower" and that `p<mid` guards the compare. Once one run is used up, the loop still walks the rest of the other run one element at a time, checking bounds it has already settled.

I want `mergeSort` to read as the algorithm itself: cut off small ranges, recurse on both halves, skip the merge if the halves already fit, and otherwise merge. So I will pull the insertion sort into a private `insertionSort(a, low, high, c)` that sorts in place. The merge goes into a private `merge(src, dest, low, mid, high, c)` that merges `src[low, mid)` and `src[mid, high)` into `dest[low, high)`. The cutoff becomes a named private constant, `INSERTIONSORT_THRESHOLD`, still set to 7. The test becomes `length < INSERTIONSORT_THRESHOLD`, so exactly the same ranges go to insertion sort. The already-sorted shortcut stays inline in `mergeSort`. It is one comparison and a copy, and it belongs to the recursion's own choice of whether to merge at all.

I could keep the merge loop word for word inside the new method, but then the awkward condition would just move. Instead `merge` loops only while both runs still have elements, `p < mid && q < high`. Inside, it takes from the lower run when `c.compare(src[p], src[q]) <= 0`, so ties still favour the lower half and stability holds. After the loop, at most one run has anything left, and that tail is already in order. Two `System.arraycopy` calls finish the job. The first copies `mid-p` elements from `src[p]` to `dest[i]`. The second copies `high-q` elements from `src[q]` to `dest[i+(mid-p)]`. If the lower run is what remains, then `q == high` and the second copy moves nothing. If the upper run remains, then `p == mid`, the first copy moves nothing, and the second starts at `i`. `System.arraycopy` is already used here, so this adds no new dependency.

The comparator sees the same calls in the same order as before. The old loop only called `compare` when both `q<high` and `p<mid` held, which is exactly the new loop's condition. The old loop's other passes took from one side without comparing, and the copies do the same now. A comparator that counts calls or has side effects therefore behaves the same. Take `low=0, mid=3, high=7` with `src` holding 1,4,6 | 2,3,5,7. Both versions compare 1:2, 4:2, 4:3, 4:5, 6:5 and 6:7, six calls in all, and `p` reaches `mid` with `i=6, q=6`. The old loop then takes `src[6]` in one more pass on the `q` branch. The new code copies zero elements and then one element, 7, into `dest[6]`. Both give 1,2,3,4,5,6,7.

Edge cases stay the same. Empty arrays and arrays up to six elements never reach `merge`; `insertionSort` with `low == high` does nothing. A range of exactly seven is the first to split, as before, into 3 and 4. `merge` is only called when the halves are out of order, so both runs are non-empty on entry. Even so, the loop and copies would also handle an empty run correctly.

The public `sort(Object[], Comparator)` keeps its signature, including the declared `CloneNotSupportedException`. `Sort` calls `MergeSort.sort(a, order)` and may well catch that exception, so removing it could break that caller's compile. `swap` stays as it is and is now used only by `insertionSort`. The comments that explained stability move with the code they describe, and the new merge method gets a comment on why the tail copies are safe.

A test should pin down a few things. Arrays of lengths 0 through 8 should come out sorted, which covers both sides of the threshold. Records with equal keys should keep their input order across a real merge, say twelve elements, half of them equal. A counting comparator should report the same number of calls as today for a fixed input, such as the seven-element case above. An already-sorted input should still take the copy shortcut.

@@ -6,6 +6,12 @@
 //                                                                                   //
 ////////////////////////////////////////////////////////////////////////////////////////
 public class MergeSort extends Sort {
+
+    /**
+     * Ranges shorter than this are sorted by insertion sort rather than
+     * by splitting them further.
+     */
+    private static final int INSERTIONSORT_THRESHOLD = 7;
 
     /**
      * Sorts the range [low, high) of dest, using src as a work array
@@ -19,12 +25,8 @@
         int length = high - low;
 
         // Insertion sort on smallest arrays
-        if (length < 7) {
-            // Insertion sort only moves an element past a strictly greater one, so equal elements
-            // keep their order and the sort stays stable.
-            for (int i=low; i<high; i++)
-                for (int j=i; j>low && c.compare(dest[j-1], dest[j]) > 0; j--)
-                    swap(dest, j, j-1);
+        if (length < INSERTIONSORT_THRESHOLD) {
+            insertionSort(dest, low, high, c);
             return;
         }
 
@@ -44,14 +46,7 @@
         }
 
         // Merge sorted halves (now in src) into dest
-        for(int i = low, p = low, q = mid; i < high; i++) {
-            // Taking from the lower half on ties (<= 0) keeps equal elements in their original
-            // order.
-            if (q>=high || p<mid && c.compare(src[p], src[q])<=0)
-                dest[i] = src[p++];
-            else
-                dest[i] = src[q++];
-        }
+        merge(src, dest, low, mid, high, c);
     }
 
     /*
@@ -74,4 +69,34 @@
         a[one] = a[nth];
         a[nth] = tmp;
     }
+
+    /*
+     * Sorts the range [low, high) of a in place by insertion sort.
+     */
+    private static void insertionSort (Object[] a, int low, int high, Comparator c) {
+        // Insertion sort only moves an element past a strictly greater one, so equal elements
+        // keep their order and the sort stays stable.
+        for (int i=low; i<high; i++)
+            for (int j=i; j>low && c.compare(a[j-1], a[j]) > 0; j--)
+                swap(a, j, j-1);
+    }
+
+    /*
+     * Merges the sorted runs src[low, mid) and src[mid, high) into dest[low, high).
+     */
+    private static void merge (Object[] src, Object[] dest, int low, int mid, int high, Comparator c) {
+        int i = low, p = low, q = mid;
+        while (p < mid && q < high) {
+            // Taking from the lower half on ties (<= 0) keeps equal elements in their original
+            // order.
+            if (c.compare(src[p], src[q]) <= 0)
+                dest[i++] = src[p++];
+            else
+                dest[i++] = src[q++];
+        }
+        // Once one run is used up, the rest of the other one is already in order and is
+        // copied over as it stands; at most one of these copies moves anything.
+        System.arraycopy(src, p, dest, i, mid-p);
+        System.arraycopy(src, q, dest, i+(mid-p), high-q);
+    }
 }
